Epoch data carries both a logical station (ID and position) and, for multi-station setups, a physical station. Nothing marks which kind an instance is. The only signal is a convention that the physical values stay 0 and null, so every consumer has to repeat that check and choose the right ID and position for itself. Building an epoch also takes a chain of setters.

Wanted:
- a direct way to ask whether an epoch is multi-station;
- a way to get the ID and position of the receiver that actually produced the observations in either case;
- one-step construction and assignment or clearing of the physical station;
- no change to the serialized form.

The class is a plain holder. It has eight private fields and a getter and setter for each. It has no explicit constructor. The comment above getEcefPosition says so, and says that every field starts at null or zero. Two fields are special. physicalStationId and physicalECEFPosition are documented as "only for multi-station", and the comment on getPhysicalECEFPosition says that elsewhere they stay null and 0. That convention is the only thing that tells a single-station epoch from a multi-station one, and nothing in the class acts on it.

This matters because of how the data is consumed. Anything that processes the observations needs the receiver's position, and that receiver is the physical station when there is one. Today each caller has to repeat the same decision: if physicalECEFPosition is non-null use it, otherwise use ecefPosition, and do the same for the IDs. If one caller writes the test differently, for example by checking only the ID, two parts of the program can disagree about where the observations came from. The class already owns the convention, so it should also own the decision.

I want three read-side operations. isMultiStation answers whether either physical value has been set. It returns true when physicalStationId is not 0 or physicalECEFPosition is not null. getEffectiveStationId returns physicalStationId when it is not 0, otherwise stationId. getEffectiveECEFPosition returns physicalECEFPosition when it is not null, otherwise ecefPosition.

The effective accessors fall back field by field rather than on the combined isMultiStation result. Suppose a record has a physical position but a physical ID of 0. Switching on isMultiStation would hand back 0 as the effective ID. That is exactly the "not set" value, so it is useless to a consumer. The field-wise fallback returns the logical ID in that case, which is at least a real ID, and it still returns the physical position.

Two examples. Take stationId 12, a position P, and the physical fields untouched at 0 and null. Today a caller writing its own logic has to compare both fields to learn that this is single-station. Under the new lines isMultiStation gives false, getEffectiveStationId gives 12 and getEffectiveECEFPosition gives P. Now set physicalStationId to 7 and physicalECEFPosition to Q. isMultiStation becomes true, the effective ID is 7 and the effective position is Q. getStationId and getEcefPosition still return 12 and P, because the plain getters do not change.

On the write side, a multi-station epoch today needs two separate setter calls for the physical station. Nothing ties them together, so it is easy to set one and forget the other. I want setPhysicalStation(int, SpatialPosition) to assign both at once. I also want clearPhysicalStation to put them back to 0 and null, so an instance turns back into single-station data without the caller having to know the sentinel values. Those sentinels are the same ones the existing comment names, so clearing restores exactly the default state.

I also want constructors that build a complete single-station or multi-station epoch in one expression. Declaring any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. That keeps every existing new MixedEpochData() call compiling. It also matters for tooling that instantiates beans reflectively. The multi-station constructor delegates to the single-station one for the shared fields, so the assignments are written only once.

That makes the comment above getEcefPosition false, because it says no constructor sets anything. I move its "every field starts at null or zero" part onto the no-argument constructor. The remark that values are stored unchecked stays above getEcefPosition. It is just as true of the constructors and the new setters, since none of them validates anything. I also tighten the field comments. stationId and ecefPosition become "the logical one for multi-station". The physical fields state their unset values, 0 and null, explicitly. The class Javadoc gains a short description of the two modes and a pointer to the effective accessors.

I considered adding an explicit boolean field for multi-station and rejected it. The class is Serializable with a fixed serialVersionUID of 1L, and these objects are very likely sent between components or stored. A new field would change the serialized form. Old streams would deserialize with false, even where physical values are present, and the flag could then contradict the data. Deriving the answer from the existing fields keeps the stored form byte-for-byte the same and cannot drift out of sync. I also rejected a separate multi-station subclass. Existing code creates this type directly, and any instance can become multi-station through the setters it already has.

The obvious edge case is a real physical station whose ID is 0. Under the documented convention 0 already means "not set", so that case cannot be represented today either. If it has a physical position it still counts as multi-station, and getEffectiveECEFPosition still returns the physical position. Only getEffectiveStationId falls back to the logical ID. I document that fallback on the accessor rather than inventing a new sentinel. Another edge case is the multi-station constructor called with 0 and null for the physical values. The result is indistinguishable from single-station data and isMultiStation returns false. That is consistent with the rule, and I say so in the class comment: an instance is multi-station as soon as either physical value is set.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. The plain getters still return the raw field values, so callers that already do their own fallback keep getting exactly what they got before. The array and the map are still handed out uncopied; that is not the subject here. The new methods only read or assign the two physical fields and the two logical fields.

Tests should pin down the following:
- a fresh instance reports false from isMultiStation, and its effective accessors return the logical ID and position;
- setting only the physical ID, or only the physical position, is enough to make isMultiStation true;
- with a physical position and a physical ID of 0, getEffectiveStationId returns stationId and getEffectiveECEFPosition returns the physical position;
- setPhysicalStation followed by clearPhysicalStation restores 0 and null and makes isMultiStation false again;
- the multi-station constructor populates all five values it takes;
- serializing an instance built with the new constructors and reading it back yields the same effective values, which confirms the stored form is untouched.

@@ -9,7 +9,12 @@
 
 /**
  * This class presents the mixed epoch data of some given station.
- *
+ * <p>
+ * For single-station data only the station ID and ECEF position are used. For multi-station data
+ * the station ID and position describe the logical station the epoch is delivered as, while the
+ * physical station ID and position describe the receiver that actually produced the observations.
+ * An instance counts as multi-station as soon as either physical value is set; the "effective"
+ * accessors give the values that describe the receiver in both cases.
  */
 public class MixedEpochData implements Serializable {
 	/**
@@ -18,22 +23,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The station ID
+	 * The station ID, the logical one for multi-station
 	 */
 	private int stationId;
 
 	/**
-	 * the PHYSICAL station ID, only for multi-station
+	 * the PHYSICAL station ID, only for multi-station; 0 when not set
 	 */
 	private int physicalStationId;
 
 	/**
-	 * The position
+	 * The position, the logical one for multi-station
 	 */
 	private SpatialPosition ecefPosition;
 
 	/**
-	 * the PHYSICAL position, only for multi-station
+	 * the PHYSICAL position, only for multi-station; null when not set
 	 */
 	private SpatialPosition physicalECEFPosition;
 
@@ -58,8 +63,35 @@
 	private HashMap<String, String> extraProps;
 
 	/**
-	 * No constructor sets anything, so every field starts at null or zero, and setters store
-	 * values unchecked.
+	 * Creates empty epoch data: every field starts at null or zero, which describes a
+	 * single-station epoch.
+	 */
+	public MixedEpochData() {
+	}
+
+	/**
+	 * Creates single-station epoch data.
+	 */
+	public MixedEpochData(int stationId, SpatialPosition ecefPosition, EpochObservEx epochObserv) {
+		this.stationId = stationId;
+		this.ecefPosition = ecefPosition;
+		this.epochObserv = epochObserv;
+	}
+
+	/**
+	 * Creates multi-station epoch data with the logical station ID and position and the physical
+	 * station that produced the observations.
+	 */
+	public MixedEpochData(int stationId, SpatialPosition ecefPosition, int physicalStationId,
+			SpatialPosition physicalECEFPosition, EpochObservEx epochObserv) {
+		this(stationId, ecefPosition, epochObserv);
+		this.physicalStationId = physicalStationId;
+		this.physicalECEFPosition = physicalECEFPosition;
+	}
+
+	/**
+	 * Constructors and setters store values unchecked. For multi-station data this is the logical
+	 * position.
 	 */
 	public SpatialPosition getEcefPosition() {
 		return ecefPosition;
@@ -89,7 +121,7 @@
 
 	/**
 	 * The physical position and ID are meant only for multi-station data; elsewhere they stay null
-	 * and 0.
+	 * and 0. See {@link #isMultiStation()} and the effective accessors.
 	 */
 	public SpatialPosition getPhysicalECEFPosition() {
 		return physicalECEFPosition;
@@ -99,6 +131,33 @@
 		return physicalStationId;
 	}
 
+	/**
+	 * Tells whether this epoch belongs to multi-station data, that is whether a physical station
+	 * ID other than 0 or a physical position has been set.
+	 */
+	public boolean isMultiStation() {
+		return physicalStationId != 0 || physicalECEFPosition != null;
+	}
+
+	/**
+	 * Returns the ID of the station that produced the observations: the physical station ID when
+	 * it is not 0, otherwise the station ID.
+	 */
+	public int getEffectiveStationId() {
+		return physicalStationId != 0 ? physicalStationId : stationId;
+	}
+
+	/**
+	 * Returns the position of the station that produced the observations: the physical position
+	 * when it is set, otherwise the ECEF position.
+	 */
+	public SpatialPosition getEffectiveECEFPosition() {
+		return physicalECEFPosition != null ? physicalECEFPosition : ecefPosition;
+	}
+
+	/**
+	 * For multi-station data this is the logical station ID.
+	 */
 	public int getStationId() {
 		return stationId;
 	}
@@ -131,6 +190,24 @@
 		this.physicalStationId = physicalStationId;
 	}
 
+	/**
+	 * Sets the physical station ID and position together, which marks this epoch as multi-station
+	 * unless they are 0 and null.
+	 */
+	public void setPhysicalStation(int physicalStationId, SpatialPosition physicalECEFPosition) {
+		this.physicalStationId = physicalStationId;
+		this.physicalECEFPosition = physicalECEFPosition;
+	}
+
+	/**
+	 * Resets the physical station ID and position to 0 and null, so this epoch describes a
+	 * single station again.
+	 */
+	public void clearPhysicalStation() {
+		this.physicalStationId = 0;
+		this.physicalECEFPosition = null;
+	}
+
 	public void setStationId(int stationId) {
 		this.stationId = stationId;
 	}
